The reward detail screen does not hand back what was edited, and it loses edits when it is rebuilt. After a successful edit, leaving the screen only reports OK with no data, so the reward list has to reload everything to learn the new star count and title. If the activity is recreated, for example on rotation, the screen shows the original values again and reports CANCELED as if nothing had been edited. The caller should receive the edited star count, title and baby id. Both the screen and its result should survive recreation.

Today the screen keeps its state in two places. The `reward` field holds the parcel from the launching Intent and is never changed. The `result` field starts as RESULT_CANCELED and becomes RESULT_OK in onActivityResult when request code 104 comes back OK. The star count and title from that edit go straight into the two text views and nowhere else. Both exit paths, backClickListener and onBackPressed, then call setResult(result) with no Intent. The caller learns only that something changed, not what.

That causes two gaps. The first is about what the caller gets. The reward list probably opens this screen with startActivityForResult from Frg_Reward. It can tell an OK result from a CANCELED one, but with no data it must reload the whole list or show stale values. The values it needs were in hand at the moment onActivityResult ran, and they are thrown away once they reach the views.

The second gap is recreation. The edited values live only in the TextViews, and `result` is a plain field. After a rotation, initView runs again and reads `reward.getStar()` and `reward.getTitle()` from the untouched parcel, so the screen shows the original values. `result` goes back to RESULT_CANCELED, so the caller is told nothing was edited.

A concrete case: a reward opens with star "3" and title "Park". The editor returns OK with star "5" and title "Zoo". Under the current code the views show "5" and "Zoo". Pressing back gives setResult(RESULT_OK) with a null data Intent. If the device rotates before back is pressed, the views show "3" and "Park" again and back gives setResult(RESULT_CANCELED). With the new lines, the first case gives RESULT_OK with an Intent carrying "star" = "5", "title" = "Zoo" and the baby id. The rotated case gives the same result, and the views keep showing "5" and "Zoo".

The obvious fix would be to write the edited values into `reward` and pass the parcel back. That needs setters on Reward, and this class never calls any, so I won't assume they exist. Instead I keep two string fields, `editedStar` and `editedTitle`. They are null until an edit succeeds, and `result == RESULT_OK` says whether they are valid. The comment in onActivityResult that says `reward` keeps the launching object stays true. I only reword its first sentence, because the values now go into the fields rather than straight into the views.

initView becomes the single place that fills the text views. When `result` is RESULT_OK it shows the edited values, otherwise the Reward's getters, exactly as now. onActivityResult stores the two extras and calls initView, so the views show the same strings as before on the normal path. afterInject is untouched. On first creation `result` is CANCELED, so initView behaves as it does today.

For recreation I override onSaveInstanceState and onRestoreInstanceState, the standard Activity hooks, and do not rely on whatever bundle BaseActivity forwards to afterInject. The saved state holds `result` plus both strings, under three private key constants. Bundle.putString accepts null, so the state can be saved before any edit. onRestoreInstanceState runs after the initial view setup and before onActivityResult. So after a process restart the order is: initView with the parcel values, then initView with the restored edit, then any fresh editor result. Each step overwrites the one before correctly. getInt defaults to RESULT_CANCELED when the key is missing.

Both exit paths now call one private helper instead of each calling setResult(result). The helper builds the data Intent only when `result` is RESULT_OK. It puts "star" and "title", the same keys the editor uses toward this screen, plus "baby_id", the key this screen already reads from its own Intent. If no edit happened it calls setResult(result) without data, so callers that only check the result code see exactly what they see today. backClickListener still finishes through ActivityManager.finish afterwards, and onBackPressed still calls super.onBackPressed after setting the result.

One case stays as it is. The object sent to the editor on a second edit is still the original `reward`, because nothing here can update it. Passing the edited strings into the editor would only help if the editor reads such extras, and that still has to be checked. So I leave the editor's Intent alone. The class comment and the `result` field comment get reworded to cover the data now returned and the survival across recreation, so they stay true.

A null `data` on an OK result from 104 would crash today and would still crash now. The editor probably always sends extras with OK, and guarding it is outside this task. If the editor returns OK with a missing "title", editedTitle is null. The view then shows empty text, as setText(null) already does today, and the caller gets a null extra for that key.

The existing test reaches this screen and calls onBackPressed without an edit. That path still ends in setResult(RESULT_CANCELED) with no data, so it is unaffected. New cases should pin three things. First, after delivering an OK 104 result with star "5" and title "Zoo", onBackPressed yields RESULT_OK and an Intent with those two extras and the launching baby id. Second, the top-bar back path yields the same. Third, saving and restoring instance state after an edit keeps both the text views and the OK result, while restoring state with no edit leaves RESULT_CANCELED and the parcel's values.

@@ -3,7 +3,9 @@
  * open the reward editor from the top bar's right button. When the editor comes back with request
  * code 104 and an OK result, the two text views show the edited values and the `result` field
  * switches to OK. Both exit paths, the top-bar back button and the system back key, hand `result`
- * back, so the caller can tell whether anything was edited.
+ * back, so the caller can tell whether anything was edited. After an edit they also return the
+ * edited "star" and "title" and the "baby_id", so the caller can update the reward without
+ * reloading. The edited values and `result` are kept when the activity is recreated.
  */
 package com.welvavo.xlbb.activities;
 
@@ -30,11 +32,18 @@
 	private Reward reward;
 	private String baby_id;
 	
+	private static final String STATE_RESULT = "reward_info_result";
+	private static final String STATE_STAR = "reward_info_star";
+	private static final String STATE_TITLE = "reward_info_title";
+
 	/**
 	 * Stays RESULT_CANCELED unless an edit succeeds. Both back paths pass it to setResult, so the
-	 * caller sees OK only after at least one successful edit.
+	 * caller sees OK only after at least one successful edit. It is kept across recreation.
 	 */
 	private int result = RESULT_CANCELED;
+	/** Star count and title returned by the latest successful edit; null until one succeeds. */
+	private String editedStar;
+	private String editedTitle;
 
 	@Override
 	public int getLayoutRes() {
@@ -52,22 +61,63 @@
 	}
 
 	public void initView() {
-		tv_reward_info_star_count.setText(reward.getStar());
-		tv_reward_info_name.setText(reward.getTitle());
+		// Values from a successful edit take precedence over the Reward from the launching Intent,
+		// which is never updated in place.
+		if (result == RESULT_OK) {
+			tv_reward_info_star_count.setText(editedStar);
+			tv_reward_info_name.setText(editedTitle);
+		} else {
+			tv_reward_info_star_count.setText(reward.getStar());
+			tv_reward_info_name.setText(reward.getTitle());
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the text views are refreshed from the returned extras. The `reward` field keeps the
-		// object that came from the launching Intent.
+		// The returned extras are kept in editedStar and editedTitle and shown through initView.
+		// The `reward` field keeps the object that came from the launching Intent.
 		if(requestCode == 104 && resultCode == RESULT_OK){
 			result = resultCode;
-			tv_reward_info_star_count.setText(data.getStringExtra("star"));
-			tv_reward_info_name.setText(data.getStringExtra("title"));
+			editedStar = data.getStringExtra("star");
+			editedTitle = data.getStringExtra("title");
+			initView();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, result);
+		outState.putString(STATE_STAR, editedStar);
+		outState.putString(STATE_TITLE, editedTitle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		result = savedInstanceState.getInt(STATE_RESULT, RESULT_CANCELED);
+		editedStar = savedInstanceState.getString(STATE_STAR);
+		editedTitle = savedInstanceState.getString(STATE_TITLE);
+		initView();
+	}
 	
+	/**
+	 * Sets the activity result for both exit paths. After a successful edit the caller also gets
+	 * the edited "star" and "title" together with "baby_id"; otherwise the result carries no data.
+	 */
+	private void deliverResult() {
+		if (result == RESULT_OK) {
+			Intent data = new Intent();
+			data.putExtra("star", editedStar);
+			data.putExtra("title", editedTitle);
+			data.putExtra("baby_id", baby_id);
+			setResult(result, data);
+		} else {
+			setResult(result);
+		}
+	}
+
 	public void setTitle() {
 		customTopView.setTitle("奖励详情");
 		customTopView.setCustomBackBackground(UIUtil
@@ -91,7 +141,7 @@
 
 			@Override
 			public void backClickListener() {
-				setResult(result);
+				deliverResult();
 				ActivityManager.finish(Aty_Reward_Info.class);
 			}
 		});
@@ -99,7 +149,7 @@
 	@Override
 	public void onBackPressed() {
 		
-		setResult(result);
+		deliverResult();
 		super.onBackPressed();
 		
 	}
